The camera preview on the fourth capture step runs at whatever preview size the camera driver picks by default. Nothing looks at the size of the surface it is drawn into, and the surface-changed callback is empty. On many devices that default has a different aspect ratio from the on-screen surface, so the user sees a stretched or squashed image while framing the shot. The preview should use the supported preview size that best matches the surface's shape. It should also take into account that the preview is normally turned to portrait, so the image looks undistorted.

Today the fragment opens the camera in surfaceCreated and tries to turn the preview by 90 degrees through a reflective call to setDisplayOrientation. It then attaches the holder and starts the preview. The camera's parameters are never touched, so the preview size is the driver's default. surfaceChanged receives the real width and height of the surface but does nothing with them. This is the natural place to fit the preview, because the platform calls it at least once after surfaceCreated with the final dimensions, and again if the surface is resized.

The cause of the distortion is a mismatch between two ratios. The driver's default preview size is usually a landscape size such as 640x480. The surface view fills whatever the layout gives it, typically a tall portrait area. The preview frames are scaled to fill the surface regardless, so any difference in aspect ratio shows up as stretching.

I want surfaceChanged to read the supported preview sizes and pick the one whose aspect ratio is closest to the surface's. Among sizes with an equally close ratio, it should prefer the one whose height is nearest the target. Then it stops the preview, sets the chosen size and starts the preview again. Camera sizes are always reported in the sensor's landscape orientation. When the 90-degree rotation succeeded, I therefore compare against the surface with width and height swapped.

The rotation is only attempted, and a failure is merely logged, so I cannot assume it happened. I track it in a new package-level boolean, previewRotated. It is reset to false right after Camera.open() and set to true only after the invoke call returns. That keeps the flag honest if the camera is reopened after a surfaceDestroyed, and surfaceChanged can then swap the dimensions only when the picture really is turned. The alternative of always swapping, or comparing orientation-insensitive ratios, would pick a wrong size on the devices where the reflective call fails.

The selection lives in a small private helper, choosePreviewSize, that takes the size list and the target dimensions. This keeps surfaceChanged readable. I compare ratios with exact double equality for the tie-break. That is safe here because sizes with the same reduced fraction, such as 1920x1080 and 1280x720, divide to the same correctly rounded double. No fuzzy tolerance is needed.

Several edge cases need care. The camera may be null, since surfaceCreated swallows every exception, including a failed Camera.open(). A width or height of zero would divide by zero. In both cases surfaceChanged returns early. The supported list can in principle be null or empty, so the helper then returns null and nothing is changed. setParameters can throw a RuntimeException on drivers that reject a size. I catch that separately, so startPreview still runs after stopPreview and the user does not end up with a frozen, stopped preview. Any other failure is printed, matching how surfaceDestroyed handles its errors. The only new import is java.util.List for the helper's parameter.

As an example, take a portrait surface of 1080x1920 with the rotation applied. The target becomes 1920x1080, a ratio of about 1.778. Suppose the camera offers 640x480, 1280x720 and 1920x1080. The first differs by about 0.444 in ratio. The other two match exactly, and 1920x1080 wins on height difference (0 against 360). Today the preview would stay at the driver default, for example 640x480, and be stretched vertically on that surface. If the reflective rotation failed, the target stays 1080x1920 with a ratio of 0.5625. Then 640x480 differs by about 0.771 and 1280x720 by about 1.215, so 640x480 is chosen as the least distorted option.

A test should pin down choosePreviewSize directly with hand-built size lists. It should check the exact-ratio match, the height tie-break, the behaviour when no ratio matches, and null for an empty list. At the fragment level, it should check that surfaceChanged with a zero dimension or a null camera leaves the camera untouched. The capture path (click listener, picture callback, handler and host result) is not involved, so the JPEG bytes reaching the host are unaffected apart from being framed from an undistorted preview.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class CameraFourFragment extends ProgressDialogFragment implements SurfaceHolder.Callback {
 
@@ -43,6 +44,11 @@
      * reads it when the picture is taken.
      */
     int                      flashMode = 0;
+    /**
+     * Set once setDisplayOrientation(90) succeeds, so surfaceChanged knows the preview is turned
+     * and compares the camera's landscape sizes with the surface's width and height swapped.
+     */
+    boolean                  previewRotated = false;
 
     StepListener             host;
     /**
@@ -102,6 +108,57 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
+        if (camera == null || width == 0 || height == 0) {
+            return;
+        }
+
+        try {
+
+            Camera.Parameters parameters = camera.getParameters();
+            int targetWidth = previewRotated ? height : width;
+            int targetHeight = previewRotated ? width : height;
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (size != null) {
+                camera.stopPreview();
+                try {
+                    parameters.setPreviewSize(size.width, size.height);
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                camera.startPreview();
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio is closest to the target's, preferring
+     * the one with the nearest height among equally close ratios. Returns null if none are listed.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -112,6 +169,7 @@
             if (camera == null) {
 
                 camera = Camera.open();
+                previewRotated = false;
 
                 try {
                     try {
@@ -121,6 +179,7 @@
                         Method setDisplayOrientation = camera.getClass().getMethod("setDisplayOrientation", int.class);
                         if (setDisplayOrientation != null) {
                             setDisplayOrientation.invoke(camera, 90);
+                            previewRotated = true;
                         }
                     } catch (Exception e) {
                         Log.e("Came_e", "图像出错");
